The view list adapter highlights one view in larger text, but that view is fixed when the adapter is built. Nothing moves the highlight to another row and redraws the list. Nothing finds which row holds the selection, so the list cannot scroll to it. There is also no way to show the list with no row highlighted: a null selection crashes as soon as rows are drawn. I want to change or clear the selection at runtime, pick it by position, ask where it is, and be told when it changes. Then an inspector screen can follow the user's taps.

Today the adapter takes a list of views, a context and a selected view in its constructor and keeps all three in public fields. When getView builds a row, it compares the hash code of the view at that position with the hash code of selectedView. A match gets text size 18. Any other row goes back to the default size stored in the ViewHolder. The selection is therefore decided once, by whoever constructs the adapter. The only later way to change it is to assign the public field, and nothing then tells the list to redraw.

That leaves three gaps. First, moving the highlight needs two steps the caller has to know about: assign the field, then call notifyDataSetChanged. Second, there is no way to turn the highlight off. selectedView.hashCode() is called on every getView, so a null selection throws as soon as the first row is bound. Third, there is no answer to "which row is selected?". A screen that wants to scroll the list to the highlighted view has to search the list itself.

The hash comparison is also the wrong test for "this row is the selected view". The framework View class probably leaves hashCode as the default identity hash, but a custom subclass may override it. Even identity hashes can collide. Two distinct views with equal hashes would both be drawn large. What the adapter means is reference identity, so I compare with ==. For any non-null selection this highlights the same row as before, apart from those collision cases. It also makes a null selection simply match nothing.

I give the adapter a small selection API built on its own job. setSelectedView takes a view or null. If the new value is the same reference as the current one, it returns at once, so redundant calls do not trigger a redraw. Otherwise it stores the new value, calls notifyDataSetChanged, and tells a listener if one is set. selectPosition takes a row index and selects the view at that index. An index below zero or at or past views.size() clears the selection instead of throwing. A caller can then pass -1 or a stale index safely, and -1 matches what getSelectedPosition returns for "no selection". getSelectedPosition walks the list and returns the first index whose element is the selected reference, or -1 when the selection is null or not in the list. isSelected(position) holds the identity test so getView and callers share one definition.

The listener is a small nested interface, OnSelectionChangeListener, with one method that receives the previous and the current selection. Either may be null. It is stored in a public field to match how the adapter already exposes its state, and also has a setter. I call it after notifyDataSetChanged, so a listener that reads the adapter, for example to scroll using getSelectedPosition, sees the new state. The listener only fires for changes made through setSelectedView or selectPosition. Writing the field directly still works for drawing after a manual redraw, but nobody is notified. I say so in the field's comment.

I considered storing a selected position instead of a view. That would make getSelectedPosition trivial. But the public selectedView field and the constructor parameter are views, and other code may rely on them, so they have to stay. A position would also go stale whenever the caller changes the list. Keeping the view as the source of truth and deriving the position on demand avoids that. A linear scan is fine for a view-tree inspector list.

I also considered folding the redraw into getView by checking for a changed field there. That does not work, because getView only runs after something asks the list to redraw. The notification has to come from the setter.

Example: views is [a, b, c] and the adapter was built with b. Today getView draws row 1 at size 18 and rows 0 and 2 at their default size. Assigning c to the field does nothing visible until someone calls notifyDataSetChanged. Under the new code, getSelectedPosition returns 1. selectPosition(2) stores c, redraws, and calls the listener with (b, c). After that, getSelectedPosition returns 2 and only row 2 is large.

Second example: the adapter is built with null, or with a view not in the list. Today, null throws a NullPointerException inside getView on the first row. A view not in the list highlights nothing, or possibly a row whose hash collides. With the new code, null draws every row at default size and getSelectedPosition returns -1. A foreign view also gives -1 and highlights nothing, because identity never matches. selectPosition(5) on the three-element list behaves like setSelectedView(null): the highlight is cleared and the listener receives (c, null) if c was selected.

Edge cases. Calling setSelectedView with the current view is a no-op, with no redraw and no listener call. If the list holds the same view twice, isSelected highlights both rows, since both positions hold that reference, while getSelectedPosition reports the first. selectPosition reads views.size() and views.get, so it relies on the list field being set, as getCount already does. Text sizing in getView is unchanged: selected rows use setTextSize(18) and others restore defaultTextSize in pixels. A row recycled from a selected position to an unselected one therefore still shrinks back.

The comments need small updates. The header says the selected view is shown larger, and I add that the selection can be changed or cleared. The selectedView field gets a comment saying it may be null and naming the methods that redraw. The getView comment notes that the match is by identity. The constructor signature, getItemId, the view types and describeView stay as they are.

A test should pin down the following. A null selection binds rows without throwing and at default size. getSelectedPosition returns the index of the selected reference and -1 for null or a foreign view. selectPosition with an out-of-range index clears the selection. setSelectedView with the same view does not call the listener. A real change calls it once, with the previous and new views in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists a set of views as text rows of the form "ClassName:idName:details" for inspection, with
- * the selected view shown in larger text. Every row inflates the same item layout.
+ * the selected view shown in larger text. The selection can be moved or cleared at runtime, and
+ * a listener can follow it. Every row inflates the same item layout.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class ViewTreeAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * The view shown in larger text, or null when no row is highlighted. Change it through
+     * setSelectedView or selectPosition so the list is redrawn and the listener is told.
+     */
     public View selectedView;
     public List<View> views;
     /**
@@ -26,11 +31,26 @@
      * string.
      */
     public final StringBuilder labelBuilder = new StringBuilder();
+    /**
+     * Told whenever the selection changes through this adapter. May be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
 
     public ViewTreeAdapter(List<View> viewList, Context context, View selectedView) {
         this.views = viewList;
         this.context = context;
         this.selectedView = selectedView;
+    }
+
+    /**
+     * Receives the previous and the new selection, either of which may be null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(View previous, View current);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -58,6 +78,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than identity.
         return position;
+    }
+
+    /**
+     * Highlights the given view, or clears the highlight when it is null. The list is redrawn
+     * only when the selection actually changes.
+     */
+    public void setSelectedView(View view) {
+        if (view == selectedView) {
+            return;
+        }
+        View previous = selectedView;
+        selectedView = view;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(previous, view);
+        }
+    }
+
+    /**
+     * Highlights the view at the given position. Positions outside the list clear the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= views.size()) {
+            setSelectedView(null);
+        } else {
+            setSelectedView(views.get(position));
+        }
+    }
+
+    /**
+     * Returns the first position holding the highlighted view, or -1 when nothing is highlighted
+     * or the view is not in the list. Useful for scrolling the list to the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == selectedView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedView != null && views.get(position) == selectedView;
     }
 
     @Override
@@ -94,8 +161,8 @@
             view.setTag(viewHolder);
         }
         viewHolder.textView.setText(describeView(views.get(position)));
-        // Highlight the currently selected view
-        if (views.get(position).hashCode() == selectedView.hashCode()) {
+        // Highlight the currently selected view, matched by identity
+        if (isSelected(position)) {
             viewHolder.textView.setTextSize(18);
         } else {
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
